The journal entry category sent to Oracle for GL transactions is looked up by building a cross-reference key. For material receipts and issues the key is always the source plus "-" plus the issue type. When the transaction has no issue type, the key ends in "-null". When a specific combination simply is not mapped, the category comes out blank. Either way a line can reach the journal without a usable category.

Material transactions, and sources keyed by transaction type, should fall back to the category configured for the GL source itself when the specific lookup finds nothing. Transactions that map today must be unaffected.

Today `setDataOut` works out `OA_JE_CATEGORY` inline, once both GL accounts have been translated and found to differ. There are three branches. For `MATRECTRANS` and `MATUSETRANS` (compared on the internal value `sourceMboInternal`) it calls `getXREFValue("JECATXREF", orgId, siteId, sourceMbo + "-" + irData.getCurrentData("ISSUETYPE"))`. For `SERVRECTRANS` and `TOOLTRANS` it looks up `sourceMbo` alone. Every other source is looked up by `transtype`. Whatever comes back is written to the message unchecked.

The weak spot is the material branch. `getCurrentData("ISSUETYPE")` can be null, and Java string concatenation turns null into the text "null". A material transaction without an issue type therefore asks the cross reference for "MATUSETRANS-null", a key nobody configures. An administrator can also reasonably map only the source itself, expecting it to act as a default for every issue type. The current code never consults that source-level entry for material transactions, so unmapped combinations produce an empty category. The generic branch has the same gap: if `TRANSTYPE` is missing or unmapped, nothing catches it.

What I want is a layered lookup. First try the most specific key the transaction supports. If that yields nothing, or there is nothing to build a specific key from, use the category for the GL source alone. Service receipts and tool transactions already use the source key, so they stay exactly as they are. The key point is that every transaction with a working mapping today must get the identical category afterwards. The fallback should only kick in where the current result is blank.

I will move the resolution into a private helper, `getJECategory`, that takes the internal and external source, the issue type, the transaction type, and the org and site. The inline three-way branch sits three levels deep inside the account checks. Adding fallback logic there would make it much harder to read. A helper keeps the lookup rules together and documented in one place, and it can return early for the two sources that need no fallback. It stays private, so nothing outside the class relies on it. `isChargeable` next to it remains public and untouched.

A shorter option would be to test the issue type for null before concatenating. That fixes the "-null" key but not the unmapped-combination case, and it ignores the transaction-type branch. Another option is to throw an application error when no category is found. I reject that because it would reject messages that go through today, and the task is about providing a sensible default, not adding a new failure.

How `getXREFValue` behaves on a missing mapping decides what "nothing found" means. It probably returns null or an empty string rather than throwing, and that still has to be checked against its definition in the base class. I therefore treat null, empty and whitespace-only results as blank, using a small `isBlank` helper. The same test decides whether an issue type or transaction type is present at all. If the lookup does throw on a missing key, the fallback simply never runs for that case and behaviour is unchanged, which is acceptable.

The issue type is read twice from the message today: once for the KITBREAK/KITMAKE/POCOST skip check and once for the category key. I will read it once into `issueType` next to `transtype` and pass the same variable to `translator.toInternalString("ISSUETYP", ...)` and to the helper. The value passed to the translator is the same string as before, so the skip rule behaves identically.

Inside the helper the order is fixed. `SERVRECTRANS` and `TOOLTRANS` return the source lookup straight away. Material sources try `sourceMbo + "-" + issueType` only when `issueType` is not blank. Every other source tries `transtype` only when it is not blank. If the resulting category is still blank, one more lookup with `sourceMbo` is made, with a debug line under the existing `debug` flag so the substitution shows up in the integration log. If even the source has no mapping, that last lookup's result is returned as-is. This mirrors the earlier behaviour of writing whatever the cross reference gives back.

Two examples show the effect. Take a material issue whose external source is "MATUSETRANS" and whose `ISSUETYPE` is null. Today the category key is "MATUSETRANS-null" and the category is whatever that unmapped key yields, most likely blank. Afterwards the specific lookup is skipped and the category is the value mapped for "MATUSETRANS". Now take the same source with issue type "ISSUE", where "MATUSETRANS-ISSUE" is mapped. Today and afterwards the category is the value mapped for "MATUSETRANS-ISSUE", and no second lookup happens. For an inventory transaction with a mapped transaction type the result is also unchanged.

Nothing else in the method moves. The GLSOURCE control, the zero-cost skip, the JEPROJSEND check, the account translation, and the ORGID/SITEID/OA_GLCURNCY handling keep their order and exceptions. The category is still set at the same point, between the account comparison and the org translation. The existing outbound test checks that the translated debit account comes out as "6000.20", and that path is unaffected. I will also extend the class and `setDataOut` Javadoc so the fallback is documented where integrators look.

A test should pin down four cases. First, a material transaction with a mapped source-issue combination keeps that category. Second, a material transaction with a null issue type gets the source-level category instead of a "-null" lookup. Third, a material transaction with an unmapped issue type falls back to the source. Fourth, a non-material source with a blank transaction type falls back to the source. A service receipt should also still resolve to its source category with exactly one lookup.

One edge case is worth noting. Comparisons run on `sourceMboInternal`, but the keys use the external `sourceMbo`, as the current code does. I keep that split so existing cross-reference entries, which are keyed on external values, continue to match.

@@ -19,6 +19,9 @@
  * 
  * <p>
  * Purpose: To populate required fields and send GL transactions to Oracle.
+ * The journal entry category is taken from the JECATXREF cross reference and
+ * falls back to the category of the GL source when no more specific category
+ * is found.
  * </p>
  */
 
@@ -28,7 +31,9 @@
      * <p>
      * This method is where the messages are sent out from Maximo. This is where
      * we do things like external system reference value lookups, if available,
-     * and do any other processing Project (if active) and field setups.
+     * and do any other processing Project (if active) and field setups. The
+     * journal entry category falls back to the category of the GL source when
+     * the issue type or transaction type is missing or has no category.
      * 
      * @param irData
      *            a StructureData Object from outbound process
@@ -48,13 +53,14 @@
 	String sourceMboInternal = translator.toInternalString("GLSOURCE",
 		sourceMbo, siteId, orgId);
 	String transtype = irData.getCurrentData("TRANSTYPE");
+	String issueType = irData.getCurrentData("ISSUETYPE");
 	if (controls.isControlEqual(getExtSystem(), "GLSOURCE", orgId, siteId,
 		sourceMbo))
 	    throw new MXSystemException("iface", "skip_transaction");
 	if (sourceMboInternal.equals("MATRECTRANS")
 		|| sourceMboInternal.equals("MATUSETRANS")) {
 	    String maxIssueType = translator.toInternalString("ISSUETYP",
-		    irData.getCurrentData("ISSUETYPE"), siteId, orgId);
+		    issueType, siteId, orgId);
 	    if ((maxIssueType != null)
 		    && ((maxIssueType.equals("KITBREAK"))
 			    || (maxIssueType.equals("KITMAKE")) || (maxIssueType
@@ -110,21 +116,9 @@
 			    .debug("Skipping: GLCREDITACCT is same as GLDEBITACCT");
 		    throw new MXSystemException("iface", "skip_transaction");
 		} else {
-		    if (sourceMboInternal.equals("MATRECTRANS")
-			    || sourceMboInternal.equals("MATUSETRANS")) {
-			irData.setCurrentData("OA_JE_CATEGORY", getXREFValue(
-				"JECATXREF", orgId, siteId,
-				sourceMbo + "-"
-					+ irData.getCurrentData("ISSUETYPE")));
-
-		    } else if ((sourceMboInternal.equals("SERVRECTRANS"))
-			    || (sourceMboInternal.equals("TOOLTRANS"))) {
-			irData.setCurrentData("OA_JE_CATEGORY", getXREFValue(
-				"JECATXREF", orgId, siteId, sourceMbo));
-		    } else {
-			irData.setCurrentData("OA_JE_CATEGORY", getXREFValue(
-				"JECATXREF", orgId, siteId, transtype));
-		    }
+		    irData.setCurrentData("OA_JE_CATEGORY", getJECategory(
+			    sourceMboInternal, sourceMbo, issueType, transtype,
+			    orgId, siteId));
 		    irData.setCurrentData("ORGID",
 			    getXREFValue("ORGXREF", orgId));
 		    if (debug)
@@ -193,4 +187,64 @@
 	integrationLogger.debug("Leaving GLTxnOutExt.isChargeable");
 	return isChargeable;
     }
+
+    /**
+     * <p>
+     * Resolves the Oracle journal entry category for the transaction from the
+     * JECATXREF cross reference. Material receipts and issues are looked up
+     * by source and issue type first; when the transaction carries no issue
+     * type, or that combination has no category, the category of the source
+     * itself is used. Service receipts and tool transactions use the source
+     * category, and every other source uses the category of the transaction
+     * type, again falling back to the source category when none is found.
+     * </p>
+     * 
+     * @param sourceMboInternal
+     *            internal value of the GL source
+     * @param sourceMbo
+     *            GL source as sent in the message
+     * @param issueType
+     *            issue type of the transaction, may be null
+     * @param transtype
+     *            transaction type of the transaction, may be null
+     * @param orgId
+     *            current transaction Organization ID
+     * @param siteId
+     *            current transaction Site ID
+     * @return the journal entry category, or the result of the source lookup
+     *         when no category is found
+     * @exception MXException
+     *                a custom exception
+     * @exception RemoteException
+     */
+    private String getJECategory(String sourceMboInternal, String sourceMbo,
+	    String issueType, String transtype, String orgId, String siteId)
+	    throws MXException, RemoteException {
+	if (sourceMboInternal.equals("SERVRECTRANS")
+		|| sourceMboInternal.equals("TOOLTRANS")) {
+	    return getXREFValue("JECATXREF", orgId, siteId, sourceMbo);
+	}
+	String category = null;
+	if (sourceMboInternal.equals("MATRECTRANS")
+		|| sourceMboInternal.equals("MATUSETRANS")) {
+	    if (!isBlank(issueType)) {
+		category = getXREFValue("JECATXREF", orgId, siteId, sourceMbo
+			+ "-" + issueType);
+	    }
+	} else if (!isBlank(transtype)) {
+	    category = getXREFValue("JECATXREF", orgId, siteId, transtype);
+	}
+	if (isBlank(category)) {
+	    if (debug)
+		integrationLogger
+			.debug("No JECATXREF category found, using source category for "
+				+ sourceMbo);
+	    category = getXREFValue("JECATXREF", orgId, siteId, sourceMbo);
+	}
+	return category;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
